Keys can currently be built around any class, not just ViewModel subclasses. The generic bound on the constructor only holds at compile time, so a raw or unchecked Class gets through. A key read back from a serialized stream also skips every constructor check. Either way, a key is left holding a non-ViewModel class or a missing field, and it fails later and far from the cause. Invalid keys should be rejected at the moment they are created.

The constructor guards against null for both `vmClass` and `name`, and relies on the `Class<? extends ViewModel>` bound for everything else. That bound disappears at runtime. A caller working with a raw `Class`, or casting through an unchecked generic, can pass `String.class` and get a perfectly ordinary-looking key. For such a value, toString prints `vmClass=class java.lang.String`. Nothing complains until some factory probably tries to instantiate it as a ViewModel. The class is also `Serializable` with final fields and no `readObject`. A stream can therefore produce an instance whose fields the constructor never saw, including nulls. With a null field, `hashCode` and `equals` would throw a NullPointerException on first use as a map key.

I want the invariant enforced in both places an instance can come into being. In the constructor, after the existing null check for `vmClass`, I add a runtime check with `ViewModel.class.isAssignableFrom(vmClass)`. If it fails, I throw an IllegalArgumentException naming the offending class. For deserialization, I add a private `readObject` that calls `defaultReadObject` and then re-checks both fields. It reports problems as `InvalidObjectException`, which is the conventional signal for a stream that violates class invariants. This hook does not change the serialized form, and the `serialVersionUID` stays as it is, so previously stored keys still read back. I considered also rejecting abstract classes. However, a key for an abstract ViewModel can legitimately be bound to a concrete provider elsewhere, so refusing them would break valid callers.

The ordering of the constructor checks matters for messages. The null test on `vmClass` still runs first, so when both arguments are null the message remains "Null vmClass" and the existing comment stays true. The type check sits between the two null checks. That means one combination now behaves differently: a non-ViewModel class together with a null name gives the IllegalArgumentException rather than "Null name". That seems the more useful report. Everything a well-typed caller passes today is unaffected. The factory in `ViewModelKeys` simply forwards its arguments to this constructor, so it inherits the check without changes. The new `readObject` needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported next to `Serializable`.

For example, constructing with `(Class) String.class` and `"main"` currently succeeds and yields a key equal to any other binding with that class and name. With the check, it throws IllegalArgumentException with the message "vmClass java.lang.String is not a ViewModel". Constructing with a real ViewModel subclass and `"main"` behaves exactly as before.

Tests should cover several cases. A raw non-ViewModel class must be rejected with IllegalArgumentException. Null `vmClass` must still report "Null vmClass" even when the name is also null. A valid key must survive a serialize-then-deserialize round trip and stay equal to the original. A hand-crafted stream, or a subclass-free trick such as writing a key and patching the class reference, should fail with InvalidObjectException if that is practical to set up.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 final class ViewModelKeyImpl implements ViewModelBinding, Serializable {
@@ -22,11 +25,32 @@
         if(vmClass == null) {
             throw new NullPointerException("Null vmClass");
         }
+        // A raw or unchecked Class can slip past the generic bound, so the type is also checked
+        // at runtime.
+        if (!ViewModel.class.isAssignableFrom(vmClass)) {
+            throw new IllegalArgumentException(
+                    "vmClass " + vmClass.getName() + " is not a ViewModel");
+        }
         this.vmClass = vmClass;
         if(name == null) {
             throw new NullPointerException("Null name");
         }
         this.name = name;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so its rules are enforced again here.
+        if (vmClass == null) {
+            throw new InvalidObjectException("Null vmClass");
+        }
+        if (!ViewModel.class.isAssignableFrom(vmClass)) {
+            throw new InvalidObjectException(
+                    "vmClass " + vmClass.getName() + " is not a ViewModel");
+        }
+        if (name == null) {
+            throw new InvalidObjectException("Null name");
+        }
     }
 
     @Override
